Turning swipe on has no effect today: rows never get a swipe direction, and a finished swipe is ignored. A screen should be able to let users swipe a row left or right and be told which row went, so it can delete that item. Drag-only lists must behave as before.

The comment on the two switches says no swipe happens until setSwip enables it, which suggests that enabling it is enough. It is not. getMovementFlags returns only makeFlag for ACTION_STATE_DRAG, so ItemTouchHelper finds no swipe direction for any row, and onSwiped has an empty body. The switch leads nowhere, and no screen can offer swipe to delete.

Supplying the directions alone would be worse than the present state: the row would slide off and nothing would remove its data, leaving a gap in the list. So I tie the directions to having someone to tell. A small OnSwipeListener nested in this class receives the holder and the direction, and left and right are offered only when isSwip is true and a listener is set. Adding a method to ItemTouchCallback is the other obvious route, but every implementer would probably have to change, including screens that only drag.

Take a row whose dragFlags hold all four directions, which is 15. Today the result is 15 shifted into the drag slot, 983040, whatever isSwip says. With swipe on and a listener set, makeMovementFlags also fills the swipe slot with left and right and the idle slot with the union, giving 986127. With swipe off or no listener, the same makeFlag call still runs and the result stays 983040. The upload picture screen enables drag and passes direction 2 without touching swipe, so it stays on that path.

The listener may be cleared while a swipe is settling, so onSwiped checks it again before calling. Removing the item remains the listener's duty, and the interface comment says so. A test should pin the flags for three cases: swipe off with a listener, swipe on without one, and both together. It should also check that onSwiped hands over the same holder and direction, and does nothing when no listener is set.

@@ -29,6 +29,14 @@
      */
     private boolean isDrag;
     private boolean isSwip;
+    private OnSwipeListener mOnSwipeListener;
+
+    /**
+     * 滑动删除回调，需在回调中移除对应的数据并刷新列表
+     */
+    public interface OnSwipeListener {
+        void onSwipe(RecyclerView.ViewHolder viewHolder, int direction);
+    }
 
     public CustomItemTouchHelperCallback(ItemTouchCallback itemTouchCallback) {
         mDragDirection = DRAG_UP_AND_DOWN;
@@ -91,8 +99,11 @@
                 dragFlags = ItemTouchHelper.UP | ItemTouchHelper.DOWN | ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT;
                 break;
         }
-        // makeFlag places the direction bits in the drag slot of the flag int; no swipe directions
-        // are given here.
+        if (isSwip && mOnSwipeListener != null) {
+            return makeMovementFlags(dragFlags, ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT);
+        }
+        // makeFlag places the direction bits in the drag slot of the flag int; with swipe off or
+        // no listener to remove the row, no swipe directions are given.
         return makeFlag(ItemTouchHelper.ACTION_STATE_DRAG, dragFlags);
     }
 
@@ -123,6 +134,16 @@
      */
     @Override
     public void onSwiped(RecyclerView.ViewHolder viewHolder, int direction) {
+        if (mOnSwipeListener != null) {
+            mOnSwipeListener.onSwipe(viewHolder, direction);
+        }
+    }
+
+    /**
+     * 设置滑动删除回调，与setSwip(true)同时设置后才可滑动
+     */
+    public void setOnSwipeListener(OnSwipeListener onSwipeListener) {
+        this.mOnSwipeListener = onSwipeListener;
     }
 
     /**
